A web fragment takes its address from the "URL" argument once, when its arguments are handled, and offers no way to change it afterwards. A screen that keeps one of these fragments around must throw it away and build another just to show a different page. Let the host send an existing fragment to a new address at any point in its life, including before its page first loads. The new address should survive the fragment being recreated, and a loading dialog raised by the old page must not stay behind. An empty address should change nothing.

The address enters this class in one place only: handleArguments copies the "URL" string out of the arguments into the private url field. loadWebContent then syncs cookies for that field and passes it to the web view if it is not empty. The field is private and there is no public way to change it, so whatever address the fragment starts with is the one it keeps for as long as the host holds it.

That is awkward for a host that holds on to its fragment. HomeFragment, for instance, keeps a WebFragment in its storesFragment field and creates it with the plain constructor. If such a screen wants another page in the same slot, its real choice is to replace the whole fragment, which means a new web view and a new bridge for what is only a change of address. Changing the arguments bundle from outside does not help a live fragment either, because the copied field does not follow it.

I want a public method, openUrl, that takes the new address and does the right thing whatever state the fragment is in. The obvious alternative is a bare setter for url, but that only works before the page loads; afterwards the caller would see nothing happen. The other alternative is to hand out the web view and let the host call loadUrl on it. That skips bridge.syncCookies and leaves url pointing at the old page, so I reject it. Going back through loadWebContent keeps cookie syncing and loading together in the order they already have.

To call loadWebContent again I need the web view it was last given. I keep it in a field, loadedWebView, assigned inside loadWebContent rather than in setupWebView. The timing carries meaning: while the field is null, the first load has not been asked for yet, so storing the address is enough and the normal start picks it up. Assigning it during setup could load the page twice if the host calls in between the two steps. setupWebView resets the field to null, so a rebuilt view never leaves a reference to its predecessor in play.

There is one more state to respect. After the fragment's view is destroyed but before the fragment itself goes, loadedWebView still holds a web view that the base class has probably torn down. Checking getView() for null covers that, and in that case openUrl only records the address. I expect the base class to call loadWebContent again when it builds the next view; that is worth checking on a device, since it depends on how the base class treats a returning fragment.

Recreation is the next concern. If only the field changes, a fragment rebuilt by the system reads the old "URL" from its saved arguments and jumps back to the first page. Writing the new address into the bundle from getArguments() solves this without separate saved state, because the framework restores that bundle with the fragment. It also covers a call made before the arguments are handled, since handleArguments then reads the new value. The price is that a host which shares one Bundle object between several fragments sees its "URL" entry change; that is unusual, but the method comment should say that the argument is updated.

A fragment created without arguments has no bundle to write to. There the field alone carries the address, and I let handleArguments fall back to the current field value when the bundle has no "URL" entry. On a fresh instance that field is null, so a missing entry still gives null exactly as before. I do not attach a new bundle in this case, because setArguments is not allowed at every stage of a fragment's life; such a fragment simply does not remember the address across recreation, and the comment should be honest about that.

The loading dialog is the part that is easy to miss. In update, message 2 shows the dialog when bridge.bridgeData.state is true and dismisses it otherwise, so a page that raised the dialog is expected to lower it as well. If the host switches address in between, the old page's script is gone and the second message never comes, leaving the dialog over the new page. I therefore remember in loadingShown whether the page has raised it, and openUrl dismisses it before loading the new page. If the new page wants the dialog, it raises it itself.

I put the dismissal into a small private method so that update and openUrl share it. In update the false branch still dismisses unconditionally, whatever the flag says, so page messages behave as they do now. Only openUrl consults the flag, which keeps it from touching the dialog manager when this page never asked for a dialog.

Take a fragment whose argument is page A, already loaded, with its script having sent message 2 while state was true. Today url stays "A", and the host has no call that moves it. With the new method, openUrl("B") sets url to "B", writes "B" under "URL" in the arguments, dismisses the dialog, syncs cookies for "B" and loads it. The same call made before the first load only stores "B", and the first load then opens B and never A.

An empty or null address returns at once. loadWebContent already loads nothing for an empty address, so accepting one would leave the old page on screen while url and the arguments claim otherwise. Passing the current address again is allowed and simply loads it anew. The old page stays in the web view's own history, which is ordinary browsing behaviour and which I leave alone. Like any call on a web view, this one belongs on the main thread.

Tests should pin down the states separately: a call before the first load opens only the new address; a call after it syncs cookies and loads once; a call with the view gone loads nothing until a view returns; an empty address leaves the field, the arguments and the page untouched. One more should raise the dialog through message 2, switch address and expect exactly one dismissal, and another should recreate the fragment from its arguments and expect the new address.

@@ -2,8 +2,9 @@
  * Hosts a web page whose address comes from the "URL" argument. setupWebView builds a WebBridge,
  * exposes it to page scripts as FNJSBridge, installs a BridgeWebViewClient and observes the
  * bridge. loadWebContent then syncs cookies for the URL and loads it. Bridge notifications arrive
- * in update, where message 2 toggles the loading dialog. onDestroy detaches all observers from the
- * bridge.
+ * in update, where message 2 toggles the loading dialog. openUrl sends the fragment to another
+ * address later on: it replaces the "URL" argument and, if a page was already requested, loads the
+ * new one in the same web view. onDestroy detaches all observers from the bridge.
  */
 package com.rt.market.fresh.common.fragment;
 
@@ -33,11 +34,21 @@
     /** Web交互对象 */
     private WebBridge bridge;
     private ScrollWebView.ScrollListener scrollListener;
+    /** 链接参数名 */
+    private static final String ARG_URL = "URL";
+    /**
+     * The web view that loadWebContent was last called with. It is null until the first load of the
+     * current view has been requested.
+     */
+    private WebView loadedWebView;
+    /** Whether the current page has raised the loading dialog and not lowered it yet. */
+    private boolean loadingShown;
 
     @Override protected void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
 
-        url = arguments.getString("URL");
+        // Without a "URL" entry, an address already given to openUrl is kept.
+        url = arguments.getString(ARG_URL, url);
     }
 
     @Override protected boolean isLoaded() {
@@ -45,6 +56,8 @@
     }
 
     @Override protected void setupWebView(ScrollWebView webView) {
+        // A new web view has not loaded anything yet, so openUrl must not use the previous one.
+        loadedWebView = null;
         bridge = new WebBridge(webView);
 
         BridgeWebViewClient client = new BridgeWebViewClient(bridge);
@@ -74,6 +87,9 @@
             bridge.syncCookies(url);
         }
 
+        // From here on openUrl loads directly instead of waiting for the first load.
+        loadedWebView = webView;
+
         if (!StringUtils2.isEmpty(url)) {
             webView.loadUrl(url);
         }
@@ -102,13 +118,52 @@
             switch (Integer.parseInt(String.valueOf(data))) {
                 case 2: // 切换加载框
                     if (bridge.bridgeData.state) {
+                        loadingShown = true;
                         LoadingDialogManager.getInstance().show(this, 0);
                     } else {
-                        LoadingDialogManager.getInstance().dismissForFragment(this, false);
+                        dismissLoading();
                     }
                     break;
             }
         }
+    }
+
+    private void dismissLoading() {
+        loadingShown = false;
+        LoadingDialogManager.getInstance().dismissForFragment(this, false);
+    }
+
+    /**
+     * Sends this fragment to another address. Before the first load, or while the fragment has no
+     * view, the address is only stored and the next load uses it; otherwise it is loaded at once.
+     * <p>
+     * The "URL" argument is updated too, so a recreated fragment opens the new address. A fragment
+     * without arguments keeps the address only as long as the instance lives. Must be called on the
+     * main thread.
+     *
+     * @param newUrl the address to open; an empty one is ignored and the current page stays
+     */
+    public void openUrl(String newUrl) {
+        if (StringUtils2.isEmpty(newUrl)) {
+            return;
+        }
+
+        url = newUrl;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_URL, newUrl);
+        }
+
+        // Nothing was loaded yet, or the view is gone: loadWebContent picks the address up later.
+        if (loadedWebView == null || getView() == null) {
+            return;
+        }
+
+        // The page being left can no longer ask for its loading dialog to be closed.
+        if (loadingShown) {
+            dismissLoading();
+        }
+        loadWebContent(loadedWebView);
     }
 
     public void setScrollListener(ScrollWebView.ScrollListener scrollListener) {
